The card template request reports and hands on its error message differently for the two tabs, and both get edge cases wrong. On the mine tab, an empty message is replaced with the generic request-error text even when the request succeeded, so the view gets a success flag together with a failure message. On the home tab, a failed request with no message reaches the view with an empty string. A message that is only whitespace passes as a real one on both tabs. Failures should always carry readable text, and successes should never carry error text.

Both tab branches receive the same callback shape: success, data, errorCode and errorMsg. They then build a status string for `ReportCardUtils.report` and forward the result to `mView.getTabInfoResult`. The mine branch checks `TextUtils.isEmpty(errorMsg)` before it looks at `success`, and it overwrites the lambda parameter. So a successful response with a null or empty message ends up with `errorMsg` set to the `text_template_request_err` string, and the view is told "success" alongside an error text. The home branch does the opposite. It keeps the substitute in a local `reportMsg` that is used only for the report, so on failure the view can receive an empty message and has nothing to show.

One concrete case on the mine tab is success = true with errorMsg = null. The report correctly gets the success text, but the view gets `(true, data, errorCode, <request error text>)`. On the home tab, success = false with errorMsg = "" sends the error text to the report, while the view gets `(false, data, errorCode, "")`. A third case affects both tabs. With success = false and errorMsg = "   ", `TextUtils.isEmpty` returns false, so three spaces go both to the report and to the view as the failure reason.

The cause is that the choice of message does not depend on `success`, and that "missing" is tested with `isEmpty` only. I want one rule for both tabs. A successful request passes its original message through untouched. A failed request whose message is null, empty or only whitespace gets the generic request-error text. Any other failure message is passed through as it is, without trimming, so real server text is not altered. The same resolved message then feeds the report status on failure and goes to the view in every case. That way the report and the view can no longer disagree.

I put this rule in a small private method instead of keeping two inline versions. The two lambdas already drifted apart once, and that drift is exactly how the inconsistency arose. One could copy the mine branch's in-place overwrite into the home branch and gate it on `!success`, but that leaves the duplication in place. One could also change only the home branch so it forwards `reportMsg`, but that leaves the success case on the mine tab wrong. The whitespace check uses `errorMsg.trim()` behind a null check. The lambda parameter must be a `String`, because the home branch already assigns it to a `String` through a ternary, so `trim()` is safe. Because the lambda no longer reassigns `errorMsg`, the resolved value goes into its own local.

Under the new lines, mine with success = true and errorMsg = null gives the success text in the report and `(true, data, errorCode, null)` to the view. Home with success = false and errorMsg = "" gives the error text in both the report and the view. Either tab with success = false and "   " now reports and forwards the generic error text. A failure with "timeout" still reports and forwards "timeout" unchanged. The report keys `mz_report_template_status_mine` and `mz_report_template_status` stay the same, and so does the success status text. Tab types other than 1 and 2 still do nothing.

Two changes are visible to callers. The mine fragment no longer receives the error text on success. The home fragment now receives the generic text instead of an empty string on failure. Both fragments probably show the message only when `success` is false, so this should read as a fix, but that still has to be checked against their `getTabInfoResult` implementations. The two inline comments describe the old split behaviour and the file header does not state the message rule, so they need rewriting to state the shared rule.

A test should pin down four cases for each tab type: success with a null message keeps null for the view; failure with a null, empty or blank message yields the generic text both for the report and for the view; a failure with a real message passes it through verbatim; and success always reports the success text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the card template for the mine tab (type 2) or the home tab (type 1), reports the
- * request status under a key for that tab, and passes the result to the view. Any other tab type
- * does nothing.
+ * request status under a key for that tab, and passes the result to the view. A failed request
+ * whose error message is missing or blank gets the generic request error text, both in the report
+ * and for the view; a successful request keeps its original message. Any other tab type does
+ * nothing.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -34,31 +36,42 @@
         if(tabType == 2) {
             MineTabInfoUtils.getInstance().getTabInfoIfNeed(context, (success, data, errorCode, errorMsg) -> {
 
-                // Here the empty error message is replaced in place, so the view also receives the
-                // generic text.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = mContext.getString(R.string.text_template_request_err);
-                }
+                // The report and the view receive the same resolved message.
+                String msg = resolveErrorMsg(success, errorMsg);
                 String status = success ? mContext.getString(R.string.text_template_request_success) :
-                        errorMsg;
+                        msg;
                 ReportCardUtils.report("mz_report_template_status_mine", status);
                 if (mView != null) {
-                    mView.getTabInfoResult(success, data, errorCode, errorMsg);
+                    mView.getTabInfoResult(success, data, errorCode, msg);
                 }
             }, tabType, tabVersion, isForceUpdate);
         }else if(tabType == 1){
             HomeTabInfoUtils.getInstance().getTabInfoIfNeed(context, (success, data, errorCode, errorMsg) -> {
 
-                // Unlike the mine branch, the substitute text is used only for the report; the
-                // view still gets the original, possibly empty, errorMsg.
-                String reportMsg = TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.text_template_request_err) : errorMsg;
+                // Same rule as the mine branch: the report and the view receive the same message.
+                String msg = resolveErrorMsg(success, errorMsg);
                 String status = success ? mContext.getString(R.string.text_template_request_success) :
-                        reportMsg;
+                        msg;
                 ReportCardUtils.report("mz_report_template_status", status);
                 if (mView != null) {
-                    mView.getTabInfoResult(success, data, errorCode, errorMsg);
+                    mView.getTabInfoResult(success, data, errorCode, msg);
                 }
             }, tabType, tabVersion, isForceUpdate);
         }
     }
+
+    /**
+     * Returns the message to report and pass to the view for a finished request. A successful
+     * request keeps its original message; a failed one whose message is null, empty or blank gets
+     * the generic request error text instead.
+     */
+    private String resolveErrorMsg(boolean success, String errorMsg) {
+        if (success) {
+            return errorMsg;
+        }
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            return mContext.getString(R.string.text_template_request_err);
+        }
+        return errorMsg;
+    }
 }
